The networking helper caches one service per base URL, but the cache key is the raw string callers pass. The same server written with or without a trailing slash, with a capitalised host or with an explicit default port gets a separate client, connection pool and interceptor. Worse, a base URL with a path but no trailing slash makes Retrofit throw, so callers must format every address exactly right. Base URLs should be normalised before they are used or looked up. Equivalent spellings should share one service, and a missing trailing slash should be accepted rather than fail.

Today getSrevice takes the string it is given, looks it up in map under a lock on the instance, and on a miss hands the same string to requsetHttp. requsetHttp passes it to the Retrofit builder's baseUrl and stores the service under that string. The string is used twice without any change, once as a cache key and once as the Retrofit base. Both uses have problems, and they come from the same cause.

As a cache key, the raw string treats addresses that HTTP considers identical as different. The field comment on map already admits this for the trailing slash. The same happens when only the case of the scheme or host differs, when one caller writes the default port and another leaves it out, or when a fragment is attached. Each variant runs through creatBuilder again. That builds a new OkHttpClient with its own connection pool and dispatcher, adds one more interceptor and entry to the map, and repeats the package lookup. The callers are a long series of calls that each take httpRequestAPI.getBaseUrl() and pass it straight to getSrevice. So however a request object spells its base URL decides whether it shares a client with the others.

As a Retrofit base, the raw string fails outright in one common case. Retrofit needs a base URL whose path ends in "/". An http URL whose path is /api with no trailing slash makes baseUrl throw an IllegalArgumentException, so that base can never get a service. Only the bare host form escapes, because there the path is already "/".

The fix is to turn any incoming base URL into one canonical form before the lookup, and to use that form both as the map key and as the value passed to Retrofit. Using it in both places matters. If I normalised only the key, two spellings would share a service whose base was whichever spelling came first. That is harmless once they are equivalent, but it is confusing. More importantly it would not cure the missing-slash failure. If I normalised only the value given to Retrofit, the cache would still split.

I do the canonicalisation with okhttp3's HttpUrl, which the file's libraries already bring in. Retrofit itself parses the base through it. HttpUrl.parse lowercases the scheme and host, drops a port that equals the scheme's default, and ignores leading and trailing whitespace. Its toString gives a stable text form. On top of that I drop the fragment and, when encodedPath does not end in "/", set the path to the same text with "/" appended. I leave the query alone. Retrofit keeps accepting a base with a query as long as the path ends in "/", and stripping the query would quietly change what some caller's base means. Handwritten string work such as appending a slash or calling toLowerCase on the whole URL would be wrong in edge cases. It would lowercase the path, which is case sensitive. It would put the slash after a query instead of before it. And it would miss the default port. So I let HttpUrl handle all of that.

For example, take a base with scheme http, the host written in capitals and path /api, and no trailing slash. Under the present lines, getSrevice misses the map, and requsetHttp throws from baseUrl because the path does not end in "/". Under the new lines the key becomes the lowercase host with path /api/. Retrofit accepts it, and a later call that writes the same base in lowercase with the slash maps to the same key and gets the very same HttpPostService back. A second example is a bare host with ":80" written out under http, next to the same host without a port. Today that is two map entries and two OkHttpClients. Afterwards both normalise to the form without a port and share one.

Invalid input has to fail the same way as before. Today a null URL passes map.get, because HashMap allows a null key, and then Retrofit's builder throws a NullPointerException, probably with the message "baseUrl == null". An unparsable URL makes the builder throw an IllegalArgumentException, probably with the message "Illegal URL: " followed by the input. The new normalisation step throws the same two exception types with those messages before the lock is taken. So a caller that catches either one still behaves the same. The only change a caller notices is that a path base without a trailing slash now works instead of throwing, which is the point.

I make the normalisation a public static method on the class. It depends on nothing in the instance, and it is worth testing directly. It also lets other code work out the key a base URL will use. The existing names getSrevice, getInstence, requsetHttp, creatBuilder and the map field keep their signatures. RequestApi extends this class and calls getInstence().getSrevice(...), and those calls compile and behave as before for every well-formed base they pass today. Running the normalisation outside the synchronized block is safe because it touches no shared state. Inside the block everything still goes through one get and one requsetHttp, so the claim in the comment there, that a URL gets a single service and the HashMap is not written concurrently from this path, still holds. It now holds per normalised key rather than per raw string.

Several comments become false and need mending. The class header says getSrevice looks up the map directly. The field comment on map says URLs differing by a trailing slash get separate clients, which is exactly what stops being true. The comment beside map.put says later calls "for this URL" reuse the service, and that should now say any spelling that normalises to the same key. The Javadoc of requsetHttp should state that it expects an already normalised URL. getSrevice also gains a Javadoc that names the two exceptions.

I considered also making getInstence thread-safe, but that is a separate concern from how base URLs are keyed and is not part of this task. Exposing the normalisation as a separate method and not folding it into getSrevice also keeps requsetHttp unchanged apart from documentation. It still builds exactly what it is given.

A test should pin down the normalised output for each case. Those cases are a capitalised host, an explicit default port, a path with and without a trailing slash, a fragment that is removed, a query that is kept after the inserted slash, and a bare host that stays with "/" as its path. A second group should check that getSrevice returns the identical instance for equivalent spellings and distinct instances for different paths. It should also check that null and garbage input still raise NullPointerException and IllegalArgumentException.

One edge I deliberately accept is that a path differing only in case stays a different key. HTTP treats paths as case sensitive, so merging them could route requests to the wrong endpoint. Percent-encoding differences that HttpUrl already canonicalises collapse naturally, and any others stay distinct, which is the safe direction.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one generated HttpPostService per base URL. Each service is backed by an
  * OkHttpClient with fixed timeouts and an interceptor that adds client headers to every request.
- * getSrevice is the entry point: under a lock on the instance it looks up the map and, on a miss,
- * calls requsetHttp, which builds the service and stores it. getInstence lazily creates the shared
+ * getSrevice is the entry point: it normalizes the base URL with normalizeBaseUrl, then under a
+ * lock on the instance it looks up the map by the normalized URL and, on a miss, calls
+ * requsetHttp, which builds the service and stores it. getInstence lazily creates the shared
  * instance without locking.
  */
 package com.dorvobex.yingjizhushou.http;
@@ -14,6 +15,7 @@
 import com.dorvobex.yingjizhushou.other.MyApplication;
 import com.dorvobex.yingjizhushou.other.StringConstantResource;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,8 +32,9 @@
 public class Retrofit {
     public final String TAG = Retrofit.class.getSimpleName();
     /**
-     * Keyed by the exact URL string, so URLs that differ only by a trailing slash get separate
-     * clients.
+     * Keyed by the normalized base URL (see normalizeBaseUrl), so URLs that differ only by a
+     * trailing slash, the case of the scheme or host, an explicit default port or a fragment share
+     * one client.
      */
     public Map<String,HttpPostService> map;
     public static Retrofit INSTENCE = null;
@@ -50,6 +53,7 @@
     /**
      * 创建并缓存httpServer
      *
+     * @param url 已经过normalizeBaseUrl规范化的baseUrl, 同时作为缓存的key
      * @return HttpPostService
      */
     private HttpPostService requsetHttp(String url) {
@@ -61,7 +65,8 @@
                 .build();
 
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
-        // Stored before returning, so later getSrevice calls for this URL reuse the service.
+        // Stored before returning, so later getSrevice calls for any URL that normalizes to this
+        // one reuse the service.
         map.put(url,httpPostService);
         return httpPostService;
     }
@@ -110,13 +115,48 @@
         return builder;
     }
 
+    /**
+     * 规范化baseUrl, 作为缓存的key并交给Retrofit使用.
+     * HttpUrl lower-cases the scheme and host and drops a default port; in addition the fragment
+     * is dropped and a "/" is appended to the path when it does not end with one, because Retrofit
+     * rejects a base URL whose path does not end in "/". The query, if any, is kept.
+     *
+     * @param url 调用方传入的baseUrl
+     * @return 规范化后的baseUrl
+     * @throws NullPointerException if url is null
+     * @throws IllegalArgumentException if url is not a valid http or https URL
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder().fragment(null);
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            urlBuilder.encodedPath(path + "/");
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * 获取baseUrl对应的HttpPostService, 不存在时创建并缓存.
+     * The URL is normalized first, so spellings that name the same base share one service.
+     *
+     * @throws NullPointerException if url is null
+     * @throws IllegalArgumentException if url is not a valid http or https URL
+     */
     public HttpPostService getSrevice(String url){
-        // requsetHttp is reached only inside this lock, so concurrent calls for one URL create a
-        // single service and the HashMap is never written concurrently from here.
+        String key = normalizeBaseUrl(url);
+        // requsetHttp is reached only inside this lock, so concurrent calls for one normalized URL
+        // create a single service and the HashMap is never written concurrently from here.
         synchronized (this){
-            HttpPostService httpPostService = map.get(url);
+            HttpPostService httpPostService = map.get(key);
             if(httpPostService == null){
-                httpPostService = requsetHttp(url);
+                httpPostService = requsetHttp(key);
             }
             return httpPostService;
         }
